When setupBallyWebView runs more than once on the same fragment, for example because its view is recreated, the page receives every app state command once per setup. Session, jurisdiction and last login updates also keep arriving when the latest URL controller has a resolved URL, if an earlier one had none. Each locale, jurisdiction, session or auth update should reach the current page once, and only the latest setup should decide which updates are forwarded. A fragment that is set up once must behave as it does today. This matters because repeated commands, including log-out, can make the page react several times.

setupBallyWebView builds a web view and then starts collecting flows from the view model, each ending in launchIn(lifecycleScope). That scope belongs to the fragment, not to the page that was just built. The Job that launchIn returns is ignored at all four call sites, so nothing can stop a collector before the fragment itself is destroyed.

A second call on the same instance therefore adds a new set of collectors beside the old one. The old ones are not harmless leftovers tied to the old page, because they send through the webView property, and that property now holds the new BallyWebView. Every collector that was ever started ends up talking to the current page. A fragment instance normally survives the destruction of its view, for instance while it is on the back stack. The sport, web view and promotion details fragments all build on this class, and a subclass that runs setup when its view is created probably runs into this on the way back.

Take a locale change to "de" after two setups whose controllers both have a null resolvedUrl. Under the present lines there are two collectors on appLocaleState, both reach sendMediatorEvent, and the page gets the language command twice. After a third setup it gets it three times. With the new lines the second setup cancels the first set before it starts its own, so one collector remains and the command goes out once, however many setups came before.

The second effect is worse than repetition. The check on urlController.resolvedUrl only decides whether new collectors start, and it says nothing about those already running. Suppose the first setup has resolvedUrl null and the second has "/home". The second call skips the jurisdiction, session and auth collectors, but the ones from the first call are still active. A last login of "09:30" is then handed to sendFooterLastLogin and reaches a page whose controller is meant to rule it out. With the old jobs cancelled, that value is not forwarded at all.

The fix is to keep the jobs. I add a private forwardingJobs list, a small launchForwarding extension on Flow that launches in lifecycleScope and records the Job, and a stopForwarding function that cancels the recorded jobs and clears the list. The four launchIn calls become launchForwarding calls, while the flowWithLifecycle and onEach steps before them stay as they are. What is collected, and in which lifecycle states, does not change.

I considered collecting in the view's lifecycle instead of the fragment's. That would end the collectors with the view, but it requires a view lifecycle to exist at the moment setup runs, and nothing in setup asks for that today. A subclass that calls setup before onCreateView would fail. Returning early when webView is already set is also wrong, because the caller passes a fresh controller and locale and expects the new page to use them. Cancelling the earlier jobs keeps the contract for callers and needs no new parameter.

The position of the stop matters. I call stopForwarding just before webView is assigned, rather than just before the new collectors start. Constructing and setting up the BallyWebView may call into the view model, and a state change made there could resume an old collector at once, since lifecycleScope uses the immediate main dispatcher. Stopping first means no old collector can see the property once it points at the new page. The stop also comes after the cast to UrlHolder, so a controller that fails this cast leaves the running page and its collectors untouched.

On a first setup the list is empty, so stopForwarding does nothing and the same collectors start as before. Cancelling should not lose current state for the new page as long as the flows replay their latest value, which the State names suggest, because the new collectors then receive it when they begin. If one of them does not replay, the new page is no worse off, since its own collector subscribes under the same lifecycle rule as the old one did. Destruction needs no extra call, as lifecycleScope cancels its children itself.

The signature of setupBallyWebView stays the same, and the new members are private, so the subclasses compile unchanged. I also give the function a KDoc that says it may be called again and that the latest urlController decides about session updates, because that rule is what the present code breaks without saying so.

A test should run setup twice on one fragment with a null resolvedUrl, emit one value on each flow, and expect a single command per update. A second test should use null first and "/home" second, and expect that an auth or session update sends nothing while a locale change is still sent once. A third should keep the single setup case fixed, so that all four kinds of update continue to arrive.

@@ -39,6 +39,8 @@
 import com.fullstory.FS
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import status.CurrentUrlHolder
@@ -73,6 +75,18 @@
     @Inject
     lateinit var currentWebViewUrlHolder: CurrentUrlHolder
 
+    /**
+     * The flow collectors that the latest setupBallyWebView call started. They run in the
+     * fragment's lifecycleScope, which can outlast the page they were started for.
+     */
+    private val forwardingJobs = mutableListOf<Job>()
+
+    /**
+     * Builds the web view, loads the page and starts forwarding app state into it. It can be called
+     * again on the same fragment, for example when the fragment's view is recreated: the new page
+     * then takes over, and whether session updates are forwarded depends only on the latest
+     * urlController.
+     */
     fun setupBallyWebView(
         urlController: UrlController,
         activityContractLauncher: ActivityContractLauncher? = null,
@@ -92,6 +106,10 @@
         // resolvedUrl of "/home" gives "/home".
         val url = (urlController as UrlHolder).url ?: urlController.resolvedUrl ?: ""
         Logger.tag("BallyWebViewFragment").i("WebView.url:$url")
+        // Collectors from an earlier setup send through the webView field, so they have to stop
+        // before it points at the new page. Otherwise that page would get every command once per
+        // setup, and session updates even when this controller has a resolved URL.
+        stopForwarding()
         // The UI state is read once here as a snapshot value, so later changes to it are not
         // pushed into this constructor argument.
         webView = BallyWebView(
@@ -156,7 +174,7 @@
             (getLifecycleObserver() as SessionLocaleViewModel).jurisdictionState
                 .flowWithLifecycle(lifecycle)
                 .onEach { sendSessionId(it) }
-                .launchIn(lifecycleScope)
+                .launchForwarding()
             (getLifecycleObserver() as SessionLocaleViewModel).sessionState
                 .flowWithLifecycle(lifecycle)
                 .onEach { 
@@ -192,11 +210,11 @@
                         }
                     }
                 }
-                .launchIn(lifecycleScope)
+                .launchForwarding()
             (getLifecycleObserver() as SessionLocaleViewModel).authState
                 .flowWithLifecycle(lifecycle)
                 .onEach { sendFooterLastLogin(it) }
-                .launchIn(lifecycleScope)
+                .launchForwarding()
         }
         (getLifecycleObserver() as SessionLocaleViewModel).appLocaleState
             .flowWithLifecycle(lifecycle)
@@ -215,7 +233,24 @@
                     sendMediatorEvent(WebCommand(commandPayload))
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchForwarding()
+    }
+
+    /**
+     * Collects this flow in the fragment's lifecycleScope and records the job, so that the next
+     * setup can stop it.
+     */
+    private fun Flow<*>.launchForwarding() {
+        forwardingJobs += launchIn(lifecycleScope)
+    }
+
+    /**
+     * Cancels every collector that an earlier setup started. On the first setup there are none, and
+     * on destroy the lifecycleScope cancels them itself.
+     */
+    private fun stopForwarding() {
+        forwardingJobs.forEach { it.cancel() }
+        forwardingJobs.clear()
     }
 
     /**
